The bee picks its wing loop by checking, every draw, whether the player's x is greater than its own. When the player stands or hovers roughly level with the bee, for example directly beneath it or brushing against it, the tiniest horizontal wobble flips that check, and the bee swaps between its two loops frame after frame. The result is visible flicker. The bee should keep its current loop until the player has clearly moved to the other side. When a bee is shown again, it should judge the side afresh rather than hold on to a stale one.

Right now `draw` decides between `flyAnimationFirst` and `flyAnimationSecond` with a single strict comparison, `this.world.player.getX() > this.getX()`, each time it draws. Nothing about the previous frame is remembered. The chosen loop is therefore a pure function of the two x positions at that instant, and the switch point is a knife edge.

That works while the player is clearly off to one side. It breaks down in the case the game probably produces most often around a flying enemy: the player jumping under the bee, standing against it, or walking through its column. The player's x then sits within a hair of the bee's x. Either body moving a fraction of a unit flips the comparison. The bee also keeps drifting, because `update` sets `acceleration.x` to `runSpeed * facing.sign` every active frame, so the bee's x changes even when the player stands still.

Here is a concrete case. The bee is at x = 5.0 and the player's x alternates between 5.01 and 4.99 over successive frames. Today the first frame draws the second loop (5.01 > 5.0), the next draws the first loop (4.99 is not > 5.0), then the second again, and so on. The picture is a bee whose wing art swaps every frame. Both loops are keyed off the same `getStateTime()`, so the frame index stays in step, but the artwork itself jumps back and forth.

The natural cure is hysteresis. I remember which side was last decided in a `playerOnRight` field. Once that decision exists, it only changes when the player is more than a fixed margin past the bee: to the right by more than the margin flips it to true, and to the left by more than the margin flips it to false. Inside that band the previous answer stands. I set the margin with a `SIDE_SWITCH_MARGIN` constant of 0.1 world units. That is small next to the 0.6 spawn offset in the constructor and the 1.0 returned by `getMaxSpeed`, so a deliberate move past the bee still switches almost at once, while jitter does not.

With the margin, the same example goes differently. The first decision at 5.01 versus 5.0 gives "right", the second loop. At 4.99 the offset is -0.01, which is not below -0.1, so the bee stays on the second loop. The alternation now keeps one steady loop. If the player then walks to 4.85, the offset is -0.15 and the bee switches to the first loop. It will not switch back until the player passes 5.1.

The very first decision needs care. If `playerOnRight` simply started false and went through the hysteresis rule, a bee spawned with the player 0.05 to its right would show the first loop, which is the wrong side. Today's code would show the second. So a `sideKnown` flag makes the first decision use exactly the present strict test, `offset > 0`, which for floats agrees with comparing the two x values directly. That keeps the exact-equality case drawing the first loop, as the else branch does today. Only later decisions use the dead zone. From a caller's point of view nothing changes until the player actually hovers near the bee.

I also want a fresh decision when the bee reappears. `setVisible` is overridden already but only delegates to the parent. A bee that is hidden and later shown, probably when it scrolls out of view and back or is reused, could otherwise come back holding a side decided long ago. The player may have crossed it by far more than the margin, which is fine, but may also now sit just inside the band on the other side, and the stale choice would then stick. So when `setVisible` is called with true, `sideKnown` is cleared, and the next draw decides strictly again. Clearing on false would do no harm, but clearing on becoming visible is the moment that matters.

I considered the alternative the code hints at: comparing centres instead of left edges, using `getWidth()`. Nothing else in this class reads the player's width; only `getX()` is called on it. And centres would still leave the same knife edge, just moved. The flicker comes from having no memory, not from which reference point is used, so I keep `getX()` on both sides, as today. I also considered throttling the check to every few frames. That only makes the flicker slower, and it ties the visuals to frame rate.

The logic lives in a private helper, `isPlayerOnRight`, which `draw` calls in place of the inline comparison. The dying branch is untouched: a dying bee still draws no body and then defers to `super.draw`. The helper is only reached from the non-dying branch, so the side decision does not advance while the bee is dying. That is harmless, since nothing is drawn from it then. The comment above the branch changes from "when" to "while", to reflect that the choice now persists. The file header also says the loop is "chosen by which side of it the player is on", which is no longer the whole story, so it gains a short note about the dead zone.

Nothing outside the class is affected. The constructor signature `MapLoader` uses, `new BeeCreature(x, y, direction)`, stays the same. The new fields are private and the constant is private static. `setVisible` keeps its signature and still calls `super.setVisible(visible)` first. `update`, `loadAssets` and `getMaxSpeed` are unchanged.

A test should pin down four things. First, the first decision matches the old comparison, including equality drawing the first loop. Second, an offset within plus or minus 0.1 of the bee after a decision keeps the earlier loop in both directions. Third, an offset just beyond 0.1 on either side switches. Fourth, after `setVisible(true)` a player at +0.05 is judged "right" immediately, even when the earlier state was "left". The checks can drive the helper through `draw`, watching which animation's frame is passed to the batch, or reach it by reflection if that is simpler in the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Flying enemy that drifts toward its facing side and shows one of two three-frame wing loops,
- * chosen by which side of it the player is on. The constructor starts an endless
+ * chosen by which side of it the player is on, with a small dead zone so the loop does not
+ * flicker while the player hovers level with the bee. The constructor starts an endless
  * squash-and-stretch tween and loadAssets fills both animations. Update sets acceleration after
  * the shared physics step, so the new value takes effect on the next update.
  */
@@ -19,6 +20,15 @@
     private Animation flyAnimationFirst;
 
     private Animation flyAnimationSecond;
+
+    /** Horizontal distance, in world units, the player must move past the bee to switch loops. */
+    private static final float SIDE_SWITCH_MARGIN = 0.1f;
+
+    /** Whether the player was last judged to be to the right of the bee. */
+    private boolean playerOnRight;
+
+    /** False until the first side decision, and again after the bee is shown anew. */
+    private boolean sideKnown;
 
     public BeeCreature(final float x, final float y, final Direction facing)
     {
@@ -78,9 +88,9 @@
     {
         if (!isDying())
         {
-            // The second loop is used when the player is to the right of the bee; a dying bee
+            // The second loop is used while the player is to the right of the bee; a dying bee
             // draws no body, only what the parent draws.
-            if (this.world.player.getX() > this.getX())
+            if (isPlayerOnRight())
             {
                 batch.draw(flyAnimationSecond.getKeyFrame(getStateTime(), true), getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(),
                        getHeight(), scaleX, scaleY, rotation);
@@ -94,9 +104,39 @@
         super.draw(delta, batch);
     }
 
+    /**
+     * Decides which side of the bee the player is on. The first decision compares positions
+     * directly; after that the choice only flips once the player is more than SIDE_SWITCH_MARGIN
+     * past the bee's x, so small back-and-forth movement around the same column keeps the
+     * current loop instead of swapping it every frame.
+     */
+    private boolean isPlayerOnRight()
+    {
+        final float offset = this.world.player.getX() - this.getX();
+        if (!sideKnown)
+        {
+            playerOnRight = offset > 0;
+            sideKnown = true;
+        }
+        else if (offset > SIDE_SWITCH_MARGIN)
+        {
+            playerOnRight = true;
+        }
+        else if (offset < -SIDE_SWITCH_MARGIN)
+        {
+            playerOnRight = false;
+        }
+        return playerOnRight;
+    }
+
     @Override
     public final void setVisible(final boolean visible)
     {
         super.setVisible(visible);
+        if (visible)
+        {
+            // A bee shown again judges the player's side afresh instead of keeping a stale choice.
+            sideKnown = false;
+        }
     }
 }
